The face button's tests cover only the main path: a tap with permission, one face against none, a missing front camera, and a pause and resume after a tap. Several behaviours users rely on are never checked. Nothing pins down what a refused camera permission does, whether a result with several faces counts as a face, whether repeated results without a face keep the video still, and whether leaving and returning starts the camera without a tap. The suite should state each of these so that a regression in the detector or the activity fails a test.

This test class drives the player's face detector through Robolectric. setUp registers a front camera, sets the front-camera feature and grants CAMERA. The helpers reach the detector by reflection through controls, faceDetector and detector. capture(int) builds a TotalCaptureResult with that many faces and passes it to the detector's own captureCallback. awaitDetecting polls isDetecting for about two seconds. backgroundOf reads which drawable the button was inflated from. The four tests cover one path each, and several parts of the feature's contract have no test.

The largest gap is permission denial. withoutCameraPermissionTheTapAsksAndTheGrantStartsDetection denies CAMERA, taps, checks that the request is for CAMERA with code 1001, and then delivers only PERMISSION_GRANTED. No test delivers PERMISSION_DENIED. If the activity treated any result for code 1001 as consent and started the camera, or set the button to its on background while waiting, no test would fail. A refusal is a normal user choice and needs its own case. The case should show that detection stays off, that the button keeps button_off_background, and that a later tap asks again instead of giving up for good.

For the new denial test, I deny CAMERA, open, tap and take the first request. Then I call onRequestPermissionsResult(1001, …, PERMISSION_DENIED) the same way the grant test calls it with PERMISSION_GRANTED. I cannot use awaitDetecting(false) to prove that nothing starts, because it returns as soon as detecting() is false, and that is already true before any camera work begins. A short fixed sleep of 200 ms works better. The leaving test already uses that length to let the off-thread close finish, so it should also give a wrongly started open time to show up. After that, detecting() must still be false and the background must be the off drawable. A second tap must then produce a new PermissionsRequest. I check it with assertNotSame against the first, because ShadowActivity's getLastRequestedPermission returns the latest recorded request. The new request must also have code 1001 and ask only for CAMERA.

The second gap is in the face count. capture only ever passes 0 or 1. The class comment says the video plays "while a face is seen", so any non-empty array should count. A detector that checks for exactly one face would pass today and fail a room with two viewers. I add a test that pauses with capture(0) and then resumes with capture(3). It then sends capture(2) while the video is already playing, to show that more faces do not upset a running video.

The third gap is a run of empty results. The main test sends one capture(0), checks isPlaying is false, and moves on. A real camera sends empty results constantly while nobody is in frame. Those repeats must be harmless: they must not resume the video, and the position must not move. A detector that toggles on every empty result, or seeks on every pause, would pass the main test. In the new test, after capture(0), I record the position. I then loop three times, idling 500 ms and sending capture(0) each time, and check that isPlaying stays false and getCurrentPosition still equals the recorded value. Take a recorded position p. Under a correct detector every check in the loop reads p. A detector that flips state would show isPlaying true on the first repeat. Afterwards detection must still be on and a single face must resume at a position at least p. I use >= as the main test does, because the player may advance a little once it plays.

The fourth gap is the lifecycle without a tap. leavingFreesTheCameraAndComingBackOpensOnlyOne starts detection, pauses, resumes and taps again. It implies that detection is off after a resume, but it never checks that before the second tap. It also never covers a pause and resume when no tap happened at all. The camera is a privacy-sensitive resource, and a resume that reopened it on its own would be a real defect. I sharpen the leaving test: right after harness.controller.resume(), detecting() must be false and the button must show button_off_background, before the tap that starts detection again.

I also add a separate test that opens, pauses and resumes with no tap, sleeps 200 ms, and checks the state. detecting() must be false, cameraDevice must be null and the button must be off. The leaving test already reads detector() after a pause, which shows the detector object exists while closed. It probably also exists right after open, so the reflection helpers are safe here.

withoutFrontCameraTheFaceButtonIsRemoved can be sharpened too. It checks only that the button is GONE. When there is no front camera, the app has no reason to ask for CAMERA when it opens. I add assertNull on getLastRequestedPermission after open. I deliberately do not click the hidden button. performClick works on a GONE view, and whether the activity still attaches a listener in that state is not something this test should decide.

I considered a more general refactor of capture, for example one that takes a list of face counts or a raw Face array. None of the new cases needs it. capture(3) and capture(2) already build several faces with the same 10x10 bounds and score 90, so the helper can stay as it is. Adding a parameter would only spread changes across helpers that other cases use without changing anything they check.

I also considered testing what capture results do after detection is switched off. Once the button is tapped off, the detector probably drops its session, so captureSession may be null or closed. Calling the callback with it would test Robolectric's camera shadow more than the player. I leave that out.

Imports: the new checks need assertNull and assertNotSame from org.junit.Assert. I add them beside the other static assert imports. The existing assertEquals(null, …) in the leaving test stays as written.

The class header comment lists what the tests reach by reflection and how setUp works. Its last sentence is still true. I extend it to name the additional behaviours the suite now pins down, so the comment describes the whole class.

Nothing here changes addFrontCamera, which PreviewDetectorTest calls with RuntimeEnvironment.getApplication(). Its signature and behaviour stay the same, and the private helpers keep their names. No existing assertion is removed or weakened. The leaving test gains checks and loses none, and the front-camera test gains one.

@@ -5,13 +5,17 @@
  * captureCallback, captureSession and cameraDevice fields, so those names must match the player
  * code. The camera opens and closes off the test thread, so awaitDetecting polls instead of
  * checking once. setUp adds a front camera for every test, and a single test can then switch the
- * feature off or deny the permission.
+ * feature off or deny the permission. Beyond the main path, the tests pin down a refused
+ * permission, several faces in one result, runs of results without a face, and a pause and resume
+ * that must not open the camera by themselves.
  */
 package nextcode.iplayer2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,52 @@
     }
 
     @Test
+    public void severalFacesInOneResultCountAsAFaceSeen() throws Exception
+    {
+        harness.open();
+        harness.view(R.id.face_button).performClick();
+        awaitDetecting(true);
+        PlayerHarness.idle(1000);
+
+        // Three faces at once must play the video just as one does, both from a pause and while
+        // it already plays.
+        capture(0);
+        assertFalse(harness.mediaPlayer.isPlaying());
+        capture(3);
+        assertTrue(harness.mediaPlayer.isPlaying());
+        capture(2);
+        assertTrue(harness.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void resultsWithoutAFaceKeepTheVideoPausedWhereItStopped() throws Exception
+    {
+        harness.open();
+        harness.view(R.id.face_button).performClick();
+        awaitDetecting(true);
+        PlayerHarness.idle(2000);
+
+        // The first empty result pauses the video. Further empty results, with time passing
+        // between them, must neither resume it nor move the position.
+        capture(0);
+        assertFalse(harness.mediaPlayer.isPlaying());
+        int position = harness.mediaPlayer.getCurrentPosition();
+        for (int i = 0; i < 3; i++)
+        {
+            PlayerHarness.idle(500);
+            capture(0);
+            assertFalse(harness.mediaPlayer.isPlaying());
+            assertEquals(position, harness.mediaPlayer.getCurrentPosition());
+        }
+
+        // Detection is still on, and the next face resumes from where the video stopped.
+        assertTrue(detecting());
+        capture(1);
+        assertTrue(harness.mediaPlayer.isPlaying());
+        assertTrue(harness.mediaPlayer.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void withoutCameraPermissionTheTapAsksAndTheGrantStartsDetection() throws Exception
     {
         shadowOf(harness.app).denyPermissions(Manifest.permission.CAMERA);
@@ -152,6 +202,31 @@
     }
 
     @Test
+    public void deniedCameraPermissionLeavesDetectionOffAndTheNextTapAsksAgain() throws Exception
+    {
+        shadowOf(harness.app).denyPermissions(Manifest.permission.CAMERA);
+        harness.open();
+        harness.view(R.id.face_button).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(harness.activity).getLastRequestedPermission();
+        assertEquals(1001, first.requestCode);
+
+        // Delivers a refusal as the system would. After a short wait detection has still not
+        // started, and the button stays off.
+        harness.activity.onRequestPermissionsResult(1001, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        assertFalse(detecting());
+        assertEquals(R.drawable.button_off_background, backgroundOf(R.id.face_button));
+
+        // The refusal is not final: the next tap asks for CAMERA again, with the same code.
+        harness.view(R.id.face_button).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(harness.activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1001, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        assertFalse(detecting());
+    }
+
+    @Test
     public void withoutFrontCameraTheFaceButtonIsRemoved()
     {
         // Turns off the feature that setUp turned on, before the activity opens, so that it sees
@@ -159,6 +234,23 @@
         shadowOf(harness.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         harness.open();
         assertEquals(android.view.View.GONE, harness.view(R.id.face_button).getVisibility());
+        // With no front camera to use, opening the player must not ask for CAMERA.
+        assertNull(shadowOf(harness.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void pausingAndResumingWithoutATapOpensNoCamera() throws Exception
+    {
+        harness.open();
+        // Leaving and coming back must not turn detection on by itself: the camera is used only
+        // after a tap on the face button. The 200 ms sleep gives a wrongly started open time to
+        // show.
+        harness.controller.pause();
+        harness.controller.resume();
+        Thread.sleep(200);
+        assertFalse(detecting());
+        assertNull(ReflectionHelpers.getField(detector(), "cameraDevice"));
+        assertEquals(R.drawable.button_off_background, backgroundOf(R.id.face_button));
     }
 
     @Test
@@ -179,6 +271,9 @@
 
         // After resuming, a new tap must open a new device, not reuse the closed one.
         harness.controller.resume();
+        // Coming back alone does not restart detection, and the button shows it is off.
+        assertFalse(detecting());
+        assertEquals(R.drawable.button_off_background, backgroundOf(R.id.face_button));
         harness.view(R.id.face_button).performClick();
         awaitDetecting(true);
         Object secondDevice = ReflectionHelpers.getField(detector(), "cameraDevice");
